The music toggle's label is decided once, when the button is built, and afterwards changes only when that same button is pressed. The game builds this button in both the options screen and the in-game pause menu. If music is paused or resumed from one of them, or by anything else, the other can keep showing the wrong state. Pressing a stale button then flips the music the opposite way from what its label suggests. The label should always match the music's actual pause state, whatever changed it.

Today the label is worked out in `addText()`. It asks `Helper.getAudioHandler().isPaused(Music.class)` once, picks "MUSIC OFF" or "MUSIC ON", and passes that string to the `TextWrapped` constructor. After that, the only place that changes the text is `touchUp`. There it reads the pause state, toggles it, and sets the label to the state it has just switched into. Nothing else ever looks at the audio handler again, so the label is a snapshot of the state at construction plus this button's own presses.

That snapshot is the weakness. Both the options screen and the in-game pause menu create a `MusicButton`, and both talk to the same global audio handler. Take music playing and a button showing "MUSIC ON". If the music is paused through the other button, this button still says "MUSIC ON" while the music is silent. A press here then resumes the music and the label reads "MUSIC ON" again. To the player it looks as if the button did nothing, or did the opposite of what it said. Anything outside these buttons that pauses music, probably something like app lifecycle handling, leaves the same stale label behind.

I considered having the menus tell their buttons to refresh when they open. That spreads the job across every caller, and it still misses changes made while a menu is on screen. The button already runs `step()` every frame to keep `txt`'s x tied to its own x. The natural fix is for `step()` to compare the live pause state against the state the label currently shows, and rewrite the label only when they differ. Reading `isPaused` every frame is probably cheap. Calling `setText` every frame is not something I want, since `TextWrapped` probably re-lays out its wrapped text on each set. So I keep a `shownPaused` flag holding the state the label was last drawn for, and touch the text only on a mismatch.

To keep one rule for the wording, I add `labelFor(boolean paused)`, which returns "MUSIC OFF" for paused and "MUSIC ON" otherwise. I also add `updateLabel(boolean paused)`, which records `shownPaused` and calls `txt.setText`. `addText()` still builds the `TextWrapped` with the real initial string rather than an empty one. The wrapping and centring set up at construction then see the same text they see today. It now gets that string from `labelFor` and records `shownPaused` at the same moment.

In `touchUp` the two branches still read the state before toggling and still send the same checkpoint strings, "MUSIC ON" and "MUSIC OFF". Those checkpoint texts stay literal because they may be matched elsewhere. The only difference is that each branch calls `updateLabel(false)` after `resume` and `updateLabel(true)` after `pause`, instead of setting the text directly. That updates `shownPaused` as well, so the next `step()` does not see a false mismatch. I pass the target state explicitly rather than re-reading `isPaused` right after the call. If `pause` or `resume` ever takes effect a frame late, the label flickers back until the handler agrees. Any remaining mismatch is corrected on a later step once the handler agrees.

An example under the new code: music is playing, so construction shows "MUSIC ON" with `shownPaused` false. Another button pauses the music. On the next `step()` of this one, `isPaused` returns true, which differs from `shownPaused`, so the label becomes "MUSIC OFF" and `shownPaused` becomes true. A press then resumes the music and shows "MUSIC ON", which matches what the player hears. Under the present code the same sequence leaves "MUSIC ON" on screen while the music is silent. If nothing changes elsewhere, every step finds the states equal and does nothing, so a normal press behaves exactly as before. The tint, the tween to 600 by 120 and back to 500 by 100, `onHit()` after the shrink, and the achievement are all untouched.

A test should pin down three things. A freshly built button shows the handler's current state. After the handler is paused or resumed externally, one `step()` brings the label in line. Repeated steps with no change leave the text alone. The unused `soundOn` field stays as it is. The header comment gains a sentence saying that the label also follows changes made elsewhere.

@@ -3,7 +3,8 @@
  * state. A press tints the button and label with the glow colour and grows the button to 600 by
  * 120. Dragging off or releasing restores white and the 500 by 100 size. A release over the button
  * flips the music pause state, updates the label, reports a checkpoint and records an achievement.
- * onHit() waits until the shrink tween finishes.
+ * onHit() waits until the shrink tween finishes. The label also follows pause and resume calls made
+ * elsewhere, such as by another music button, and is corrected on the next step.
  */
 package com.calmerel.game.gridpuzzle.soundMusicButton;
 
@@ -28,6 +29,8 @@
    float animPeriod   = 0.54f;
    float scaleExpand   = 1.2f;
    boolean soundOn = true;
+   // The pause state the label currently shows, so step() only rewrites the text when it changes.
+   boolean shownPaused = false;
    
 	public MusicButton(float x, float y, int z)
 	{
@@ -40,8 +43,9 @@
 	{
       String label = "";
       
-      if(Helper.getAudioHandler().isPaused(Music.class)) label = "MUSIC OFF";
-      else label = "MUSIC ON";
+      boolean paused = Helper.getAudioHandler().isPaused(Music.class);
+      label = labelFor(paused);
+      shownPaused = paused;
       
       // With a height of 100 the label sits at y plus (100 - 45)/2 + 40 = 67.5, and it wraps
       // across the button's width at construction.
@@ -50,6 +54,18 @@
       addElement(txt);
       txt.setAlignment(BitmapFont.HAlignment.CENTER);
    }
+
+	private String labelFor(boolean paused)
+	{
+      if(paused) return "MUSIC OFF";
+      return "MUSIC ON";
+	}
+	
+	private void updateLabel(boolean paused)
+	{
+      shownPaused = paused;
+      txt.setText(labelFor(paused));
+	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
@@ -115,14 +131,14 @@
 			if(Helper.getAudioHandler().isPaused(Music.class))
 			{
             PlatformGridPuzzle.getInstance().osSpecificFunctions.testFlightPassCheckPoint("MUSIC ON");
-            txt.setText("MUSIC ON");
             Helper.getAudioHandler().resume(Music.class);
+            updateLabel(false);
 			}
 			else
 			{
             PlatformGridPuzzle.getInstance().osSpecificFunctions.testFlightPassCheckPoint("MUSIC OFF");
-            txt.setText("MUSIC OFF");
 			   Helper.getAudioHandler().pause(Music.class);
+            updateLabel(true);
 			}
       
          LeaderboardController.achieved(LeaderboardController.ID_SILENCE_PLEASE, true);
@@ -136,5 +152,9 @@
 		super.step();
 		// Keeps the label's x tied to the button's x on every step.
 		txt.setX(getX());
+		// Music can be paused or resumed elsewhere, for example by another menu's music button,
+		// so the label follows the audio handler's state rather than only this button's presses.
+		boolean paused = Helper.getAudioHandler().isPaused(Music.class);
+		if(paused != shownPaused) updateLabel(paused);
 	}
 }
